When a desktop peer answers discovery or a TCP handshake with an explicit JSON null, for example "pc_id": null or "name": null, the string getter does not fall back to the caller's default. Depending on the org.json build it can hand back the four-letter text "null", which then looks like a real id, command or display name. Missing keys and null-valued keys should behave the same in every getter of the JSON utility, and in the array-to-list conversion, so a peer that writes null instead of leaving a field out gets the documented default.

The getters in BDJSONUtil all work the same way. Each calls the strict org.json accessor (getString, getInt, getBoolean, getJSONArray) inside a try block and falls back to the caller's default, or to an empty array, when that accessor throws. So a missing key is handled only because the strict accessor throws on it. A key that is present but holds JSONObject.NULL goes through whatever that accessor happens to do with the NULL sentinel.

For getInt and getBoolean the sentinel is a type mismatch, so they throw and the default comes back. getString is different. The org.json that ships with Android turns the stored value into a string with String.valueOf, and older reference builds call toString on it. Either way, JSONObject.NULL probably comes out as the text "null" rather than an exception, so getString returns "null" instead of defaultValue. Newer reference builds throw, which would give the default, so the result depends on the library, which is a problem in itself.

This matters for the callers. The TCP discoverer reads "cmd" and "pc_id" with a null default and checks those values, and it stores "name" with the peer's IP address as the fallback. Take a reply of {"cmd":"hello","pc_id":null,"name":null}. Today pc_id probably becomes the string "null", which passes a null check and gets used as an identifier, and name becomes "null" instead of the IP. With the change, both come back as the defaults the caller passed: null for pc_id and the IP for name. A reply of {"name":"Office"} gives "Office" today and after, because nothing changes for a real string. A real string whose text is "null" also still comes back as "null", since isNull only matches the sentinel and missing keys, not the string.

I want one explicit rule instead of relying on each accessor's exception behaviour. A private helper, isAbsent, answers whether a key is missing or holds JSONObject.NULL. JSONObject.isNull already means exactly that, so the helper is mostly that call. Each getter checks the helper before it touches the strict accessor. The try blocks stay, because they still cover type mismatches such as an "port" value of "abc", which should keep falling back to the default just as it does now.

I could instead replace the strict accessors with the opt* family (optString, optInt, optBoolean). The file never uses those, and their behaviour differs in ways that would change results callers depend on. optString with a fallback has the same NULL-to-"null" behaviour in some builds. optInt turns unparseable text into the fallback but also accepts some coercions that differ between builds. Putting one explicit check in front of the existing calls keeps every current result for non-null values exactly as it is.

The helper also guards against a null json or a null key. That guard is not new behaviour; it preserves what happens now. Today a null json makes json.getString throw a NullPointerException inside the try, so the default comes back. If the helper called json.isNull before the try, that same call would escape as an exception. Returning true for a null json keeps a null argument yielding the default, and for getJSONArray it keeps the empty array and the log line.

For getInteger and getBoolean the new check changes no result, because a NULL value already throws there. I still apply it so that the absent-or-null rule is stated once and all getters share it, rather than holding for some only because of how a given accessor reports type errors. getJSONArray gets the same check. It logs the same "JSONArray not found for key: " message and returns an empty JSONArray, which is what a NULL value produces today through the exception path, so its observable behaviour stays the same.

getListFromJSONArray has a related gap. A null entry in the array, like [{"a":1}, null], makes getJSONObject throw, so printStackTrace fires and the entry is skipped. The result already leaves the entry out. The only harm is a stack trace in the log for input that is well-formed JSON, so I skip null entries quietly with isNull(i). Entries that are present but are not objects, such as a number, still throw and still print a trace as before, because those are real shape errors worth seeing. The method had no documentation, so I add a comment that states the order and the skipping.

The documentation has to match. Each @param defaultValue currently says the default applies "if this key not found", which under the new rule is only half the story, so each one gains "or holds a JSON null". getJSONArray's @return now mentions the empty array. The class brief gets a sentence that states the rule once. The null handling is the one feature, and every edited place applies it to one getter or to the list conversion.

Several edge cases need attention. An empty-string value is neither missing nor NULL, so getString still returns "" and does not use the default. That is correct, because an empty name is a real value the peer sent. A key of null hits the helper's guard and gives the default, which is what the strict accessor's exception produced before. A numeric value read through getString is not touched by the helper and still goes through json.getString, so whatever text the library produces for numbers today stays the same.

A test should pin down four things. First, getString on {"k":null} returns the supplied default, and the same holds with a null default. Second, getString on {"k":"null"} returns the text "null". Third, getInteger and getBoolean on a NULL value still return their defaults, and on a mistyped value such as {"k":"abc"} they still fall back. Fourth, getJSONArray on {"k":null} returns an empty array, and getListFromJSONArray on [{"a":1}, null, {"b":2}] returns the two objects in order. A null json passed to each getter should still give the default and must not throw.

@@ -10,18 +10,36 @@
 /**
  * @ingroup   Utility
  * @brief   Utility class for JSON utilities
+ *
+ * A key that is missing and a key that holds an explicit JSON null
+ * are treated alike: the getters fall back to their default value.
  */
 
 public class BDJSONUtil {
+	/**
+	 * @brief  Tell whether a "key" has no usable value in a {@link JSONObject}
+	 * @param json the JSONObject
+	 * @param key the key contains in the {@link JSONObject}
+	 * @return true if the key is missing or maps to {@link JSONObject#NULL}
+	 */
+	private static boolean isAbsent(JSONObject json, String key)
+	{
+		return json == null || key == null || json.isNull(key);
+	}
+	
     /**
      * @brief  Get a string from a "key" in a JSONObject
      * @param json the JSONObject
      * @param key the key contains in the {@link JSONObject}
-     * @param defaultValue if this key not found, a string would be initialize with this value
+     * @param defaultValue if this key not found or holds a JSON null, a string would be initialize with this value
      * @return a string by the key and a default value
      */
 	public static String getString(JSONObject json, String key, String defaultValue)
 	{
+		if (isAbsent(json, key))
+		{
+			return defaultValue;
+		}
 		String result;
 		try{
 			result = json.getString(key);
@@ -36,12 +54,16 @@
      * @brief  Get a integer from a "key" in a {@link JSONObject}
      * @param json the JSONObject
      * @param key the key contains in the {@link JSONObject}
-     * @param defaultValue if this key not found, a integer would be initialize with this value
+     * @param defaultValue if this key not found or holds a JSON null, a integer would be initialize with this value
      * @return a integer by the key and a default value
      */
 	public static int getInteger(JSONObject json, String key,int defaultValue)
 	{
 		int result = defaultValue;
+		if (isAbsent(json, key))
+		{
+			return result;
+		}
 		try{
 			result = json.getInt(key);
 		}
@@ -53,12 +75,16 @@
      * @brief  Get a boolean from a "key" in a {@link JSONObject}
      * @param json the JSONObject
      * @param key the key contains in the {@link JSONObject}
-     * @param defaultValue if this key not found, a boolean would be initialize with this value
+     * @param defaultValue if this key not found or holds a JSON null, a boolean would be initialize with this value
      * @return a boolean by the key and a default value
      */
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue)
 	{
 		boolean result = defaultValue;
+		if (isAbsent(json, key))
+		{
+			return result;
+		}
 		try{
 			result = json.getBoolean(key);
 		}
@@ -70,10 +96,16 @@
      * @brief  Get a {@link JSONArray} from a "key" in a {@link JSONObject}
      * @param json the JSONObject
      * @param key the key contains in the {@link JSONObject}
-     * @return a {@link JSONArray} by the key
+     * @return a {@link JSONArray} by the key, or an empty one if the key
+     *         is not found or holds a JSON null
      */
 	public static JSONArray getJSONArray(JSONObject json, String key)
 	{
+		if (isAbsent(json, key))
+		{
+			BDLog.e("BDJSONUtil", "JSONArray not found for key: " + key); 
+			return new JSONArray();
+		}
 		JSONArray array;
 		try{
 			array = json.getJSONArray(key);			
@@ -84,12 +116,21 @@
 		return array;
 	}
 	
+	/**
+     * @brief  Collect the {@link JSONObject} entries of a {@link JSONArray}
+     * @param argJSONArray the JSONArray to walk
+     * @return the objects in array order; JSON null entries are skipped
+     */
 	public static List<JSONObject> getListFromJSONArray(JSONArray argJSONArray) 
 	{
 		List<JSONObject> result = new ArrayList<JSONObject>();
 		
 		for (int i = 0 ; i < argJSONArray.length(); i++)
 		{
+			if (argJSONArray.isNull(i))
+			{
+				continue;
+			}
 			JSONObject friend = null;
 			try {
 				friend = argJSONArray.getJSONObject(i);
